On the kids page, a screen reader user who lands on the age selector hears at most the current age text, with nothing saying what the control is for. It should announce its purpose together with the current age, and stay correct whenever the age text changes.

Today setAgeSelectorHeader puts the header into ageSelectorTextView and does nothing else, and the view setup around the arrow only tints the icon. The tint tells a sighted user that the label and arrow belong together and open a choice, but neither place gives ageSelector a spoken equivalent. A screen reader therefore probably falls back on the child text alone, which is a bare age with no context.

I want the description on ageSelector itself, since that container is probably what takes the tap and the focus. Putting it on the text view would leave the container to piece its announcement together from its children. For the wording I reuse R.string.select_age, so no new text needs translating and the control is announced in the same words as the picker it opens. The age comes from ageSelectorTextView rather than from a parameter, so what is spoken always follows what is displayed, including any text the layout may already hold.

A content description replaces the children's text, so it has to be refreshed each time the header is set, or the old age would still be spoken. It also has to exist before the first header arrives, which is why I set it during view setup too. With an empty label only the purpose should be spoken, without a trailing comma. Resolving the string needs an attached fragment, and both calls run while the bound views are in use, so I see no new lifecycle constraint.

Suppose select_age reads "Select age". With the header "5 & under", the present code shows that text and sets no description; the new code shows the same text and describes the selector as "Select age, 5 & under". With an empty header the description is "Select age". A test should pin down both cases, plus a second header replacing the first in the description, and check that the displayed text is still exactly the header passed in.

@@ -144,6 +144,10 @@
         // arrow matches the label.
         ageSelectorIcon.getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 
+        // Describes the selector from the start; setAgeSelectorHeader refreshes it with each new
+        // header.
+        updateAgeSelectorDescription();
+
         int singleCircleDiameter = (int) getContext().getResources().getDimension(R.dimen.discover_singles_circle_diameter);
         // The layout manager receives the circle diameter converted to whole pixels.
         GridAutofitLayoutManager lLayout = new GridAutofitLayoutManager(getContext(), singleCircleDiameter);
@@ -200,6 +204,19 @@
     @Override
     public void setAgeSelectorHeader(String header) {
         ageSelectorTextView.setText(header);
+        updateAgeSelectorDescription();
+    }
+
+    /**
+     * Lets screen readers announce what the age selector is for, in the words of the picker's own
+     * title, followed by the age text currently displayed. Without any age text only the purpose
+     * is announced.
+     */
+    private void updateAgeSelectorDescription() {
+        String purpose = getString(R.string.select_age);
+        CharSequence currentAge = ageSelectorTextView.getText();
+        ageSelector.setContentDescription(
+                currentAge.length() == 0 ? purpose : purpose + ", " + currentAge);
     }
 
     @Override
